XhnNewsListComposable decides which view model a news list needs in two separate if chains: one picks the class to request, the other picks the instance to create. Only a comment keeps them in agreement, so a new or changed list type must be handled twice, and a slip compiles and fails at run time. The composable also hands NewsListComposable a different visibility State object on every recomposition. Each list type should be decided in one place, with a class mismatch impossible, and the visibility state should stay stable while its inputs do. What users see must not change.

XhnNewsListComposable does two jobs before it calls NewsListComposable. It fetches a view model from the hosting context's ViewModelStore, and it works out whether this page counts as ON_RESUMED or ON_PAUSED. Both jobs give the right result today, but both are built in a way that makes the next change risky, and the cause is visible in each of them.

The view model job reads newsListParams.type twice. The first if chain computes cls, the class that ViewModelProvider is asked for. The second chain sits inside the anonymous factory, ignores the modelClass argument, and compares the same type against the same NewsListStringType values again to choose a constructor. The comment above the first chain says that the same order of checks is repeated in the factory, so the agreement rests on whoever maintains the two copies.

The compiler gives no help here, because the factory casts its result to T and suppresses the UNCHECKED_CAST warning. Suppose someone adds a fourth list type to the cls chain and forgets the factory. The factory then falls through to its else branch and returns a NewsListWithBannerComposableModel where another class was requested. That code compiles, and it probably fails with a ClassCastException only when the returned object is used as the requested class.

The visibility job has a quieter problem. The status value is created with derivedStateOf directly in the composable body, with no remember around it. Every recomposition of XhnNewsListComposable therefore produces a new State object and passes it as isVisible. The value read from it is correct, but the parameter is a different object each time. NewsListComposable then cannot treat isVisible as unchanged, and any effect in it that is keyed on that object would probably restart.

For the view model, I want the class and the constructor call to be bound together by a type parameter. A small private inline function with a reified VM parameter takes the owner, the key and a lambda that returns VM. It requests VM::class.java from the provider, and its factory returns what the lambda returns. One when expression over the type then names each view model in a single branch. If the lambda in a branch builds something that is not a VM, the branch does not compile.

An alternative is to keep cls and let the factory branch on modelClass instead of on the type. That removes the second reading of newsListParams.type, but it still leaves two lists of classes to keep in step. It also needs an extra branch for an unknown class. Using isAssignableFrom for that test would be risky as well, because it gives a wrong answer if one of these view models extends another, and that relation would have to be checked first.

Another alternative is an enum or a table that holds a class and a constructor for each type. It would need a declared common supertype for the three view models, whereas the present code leaves that supertype to inference. With a when expression the type of viewModel is still inferred from the three branches, so the call to NewsListComposable can stay exactly as it is. Three cases also do not justify a separate table.

The unchecked cast does not disappear completely, because ViewModelProvider.Factory declares create with its own type parameter T. It does become harmless. The only class that this provider is ever asked for is VM::class.java, and the lambda is typed to return VM, so T is always VM when the factory runs. The suppression then sits next to the code that makes it safe.

The key must not change, because it decides which instance a page finds again. It remains GsonUtils.toJson(newsListParams) followed by ChangeCityColumnLiveData.findClassIdByCity(), computed on every composition and after isAppSpecific has been set. I do not put the key or the view model in remember. newsListParams can be modified, as the isAppSpecific assignment shows, and a remembered key could miss such a modification or a change of city.

The type matching keeps its order and its disregard for case. Take params whose type is NewsListStringType.TUIJIAN.value written in a different case. Under the present lines, cls becomes ComposeAiRefreshNewsListComposableModel::class.java, and the factory compares the type again before it constructs that class. Under the new lines the second when branch matches, and that one branch supplies both the class and the constructor. A null type matches neither of the two named values, so both versions give a NewsListWithBannerComposableModel.

For the visibility state, I wrap derivedStateOf in remember and use listStatus, pagerState, pageIndex and isChild as keys. These are exactly the four values that the calculation captures, so the remembered object can never go on reading an old pager or an old index. If a caller passes a different listStatus object, a new derived state is built, which is correct. Calling remember without keys would be shorter, but it would hold on to stale inputs when a page slot is reused for another index.

The condition inside the calculation stays the same. With listStatus at ON_RESUMED, isChild true, currentPage 1 and pageIndex 0, the value is ON_PAUSED both before and after. When the pager moves to page 0, the value becomes ON_RESUMED in both versions. The difference shows when XhnNewsListComposable recomposes twice with the same four inputs: the present lines create two further State objects, while the new lines return the first one again.

A few other things follow from this. The remember function needs an import. The comment that describes the repeated order of checks has to go, because nothing is repeated any more. The header comment should say that the view model is picked in one place and that the derived status is kept across recompositions. The signature of XhnNewsListComposable stays untouched, so its callers compile as before, and the cast to ViewModelStoreOwner still throws for a context that is not one.

A test should pin down the type decision first: each of the two named types in lower and upper case, an unrelated type and a null type, each checked against the class of the view model that ends up in the store. It should also compose the same params twice and expect the same instance. For the status, a compose test can force a recomposition with unchanged inputs and assert that isVisible is the same object. It can then move the pager and assert the change from ON_PAUSED to ON_RESUMED.

@@ -2,10 +2,12 @@
  * Shows one channel's news page, either as a web view when the params are in url mode or as a news
  * list wrapped in XhnTheme. The news list is split into one pager page per second-level tag when
  * the channel has tags and is a plain channel. XhnNewsListComposable gets its view model from the
- * hosting context's ViewModelStore. It picks the class by the params' type and keys the instance
+ * hosting context's ViewModelStore. It picks the view model by the params' type, in one place that
+ * names both the class to request and the instance to create, and it keys the instance
  * by the params' JSON plus the current city class id, so each distinct parameter set and city
  * keeps its own instance across recompositions. The screen status flows down from listStatus, and
- * a child page counts as resumed only while it is the pager's current page.
+ * a child page counts as resumed only while it is the pager's current page. The state that holds
+ * this result is remembered, so it stays the same object while its inputs stay the same.
  */
 package com.evnedor.wxhn.newslist.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -145,58 +148,39 @@
         newsListParams.isAppSpecific = true
     }
     // The current context must be a ViewModelStoreOwner, otherwise the cast throws.
-    val viewModel =
-        (LocalContext.current as ViewModelStoreOwner).run {
-            // The type is compared without regard to case, and the same order of checks is
-            // repeated in the factory, so the class requested always matches the instance created.
-            val cls = if (NewsListStringType.TOUTIAO.value.equals(
-                    newsListParams.type,
-                    true
-                )
-            ) {
-                ToutiaoNewsListViewModel::class.java
-            } else if (NewsListStringType.TUIJIAN.value.equals(
-                    newsListParams.type,
-                    true
-                )
-            ) {
-                // 推荐
-                ComposeAiRefreshNewsListComposableModel::class.java
-            } else {
-                NewsListWithBannerComposableModel::class.java
-            }
-            // The factory runs only when no view model is stored under the key yet. It ignores
-            // modelClass and rebuilds its choice from newsListParams.
-            ViewModelProvider(
-                this,
-                factory = object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return if (NewsListStringType.TOUTIAO.value.equals(newsListParams.type, true)) {
-                            ToutiaoNewsListViewModel(newsListParams) as T
-                        } else if (NewsListStringType.TUIJIAN.value.equals(
-                                newsListParams.type,
-                                true
-                            )
-                        ) {
-                            ComposeAiRefreshNewsListComposableModel(newsListParams) as T
-                        } else {
-                            NewsListWithBannerComposableModel(newsListParams) as T
-                        }
-                    }
-                }
-            )[GsonUtils.toJson(newsListParams) + ChangeCityColumnLiveData.findClassIdByCity(), cls]
-        }
+    val owner = LocalContext.current as ViewModelStoreOwner
+    val viewModelKey = GsonUtils.toJson(newsListParams) + ChangeCityColumnLiveData.findClassIdByCity()
+    // The only place where the params' type selects a view model. The type is compared without
+    // regard to case, and a type that matches neither value, or a null type, gets the banner list.
+    val viewModel = when {
+        NewsListStringType.TOUTIAO.value.equals(newsListParams.type, true) ->
+            newsListViewModel<ToutiaoNewsListViewModel>(owner, viewModelKey) {
+                ToutiaoNewsListViewModel(newsListParams)
+            }
+        // 推荐
+        NewsListStringType.TUIJIAN.value.equals(newsListParams.type, true) ->
+            newsListViewModel<ComposeAiRefreshNewsListComposableModel>(owner, viewModelKey) {
+                ComposeAiRefreshNewsListComposableModel(newsListParams)
+            }
+        else ->
+            newsListViewModel<NewsListWithBannerComposableModel>(owner, viewModelKey) {
+                NewsListWithBannerComposableModel(newsListParams)
+            }
+    }
     // Child pages get a 45 dp top offset via intDpToDimen, and a single-level list gets none.
     val paddingTop = if (isChild) 45.intDpToDimen() else 0.dp
     // 二级分类中只有当前选中页保持 ON_RESUMED
-    val status = derivedStateOf {
-        // For example, with listStatus ON_RESUMED, isChild true, currentPage 1 and pageIndex 0,
-        // the page is ON_PAUSED. Any non-resumed screen status pauses every page.
-        if (listStatus.value != ComposableStatus.ON_RESUMED || (isChild && pagerState != null && pagerState.currentPage != pageIndex)) {
-            ComposableStatus.ON_PAUSED
-        } else {
-            ComposableStatus.ON_RESUMED
+    // The keys are all the values that the calculation captures, so the same State object is passed
+    // on at each recomposition until one of them changes.
+    val status = remember(listStatus, pagerState, pageIndex, isChild) {
+        derivedStateOf {
+            // For example, with listStatus ON_RESUMED, isChild true, currentPage 1 and pageIndex 0,
+            // the page is ON_PAUSED. Any non-resumed screen status pauses every page.
+            if (listStatus.value != ComposableStatus.ON_RESUMED || (isChild && pagerState != null && pagerState.currentPage != pageIndex)) {
+                ComposableStatus.ON_PAUSED
+            } else {
+                ComposableStatus.ON_RESUMED
+            }
         }
     }
     NewsListComposable(
@@ -210,6 +194,23 @@
 }
 
 /**
+ * 从 owner 的 ViewModelStore 中取出新闻列表的 ViewModel，不存在时由 newModel 创建
+ */
+private inline fun <reified VM : ViewModel> newsListViewModel(
+    owner: ViewModelStoreOwner,
+    key: String,
+    crossinline newModel: () -> VM
+): VM {
+    // VM is both the class requested from the provider and the type that newModel returns, so the
+    // cast to T is safe. The factory runs only when no VM is stored under the key yet.
+    val factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = newModel() as T
+    }
+    return ViewModelProvider(owner, factory)[key, VM::class.java]
+}
+
+/**
  *  是否是一级频道，用于判断列表是否显示二级分类
  */
 internal fun isPlainChannel(channelKey: String): Boolean =
